The reading-paper tests cover a full pass through the scene read-aloud screen, and leaving it before the first upload, but nothing covers the cases in between. No test checks that an uploaded section is already on the server before the homework is submitted. No test opens the screen at a later section through the record status, and none leaves part way after one section is uploaded.

The list-row helper also taps every row that contains the title and relies on a comment to keep that title unique. Tests should fail plainly when the title matches zero rows or several rows.

Right now the scene screen is reached in one of two ways. The scenes helper opens the paper page, taps the tv_type of every list row whose texts contain the title, and follows to the next activity. It then waits until tv_title has text and clicks the record button once to dismiss the notice dialog. scenesWithNoNextSectionCloseWithANotice instead launches NewZiduYuekeActivity straight from a FushuStatusBody whose nextRecord is 0. Only that status path, and only its "nothing left" outcome, is exercised.

The first weakness is in the row loop itself. The comment beside it admits that the loop does not stop at the first match and that the title "should match only one row", but nothing enforces this. Say a second homework named like "情景对话" reached the fixture. scenes("情景对话") would then tap two rows, and Host.follow would pick up whichever start came first, so the test would quietly run against the wrong homework. If the title matches nothing, no row is tapped, and the failure shows up later and less clearly inside Host.follow or the tv_title wait. I want the helper to count the matching rows and fail straight away unless the count is exactly one. Two matches then fail on an assertion whose message names the title and reports 2. Zero matches report 0. Stopping at the first match would be the other obvious fix, but it would hide an ambiguous fixture rather than expose it, so counting is better.

The second weakness is a set of behaviours that sit between the tests we have. scenesAreReadAloudRecordedUploadedAndSubmitted looks at the server record only at the very end, after 提交成功, through stored(209). leavingBeforeUploadingKeepsNoRecording looks at stored(207) after leaving with nothing uploaded. Nothing shows that a single 上传录音成功 already leaves exactly one answer in the stored attempt. Nothing shows that leaving after one upload keeps that answer while dropping the section that was recorded but not uploaded. Those are the states a student hits when they stop part way through, so they deserve their own checks.

Both new cases need story 6004 to have two sections. Today that setup lives inline at the top of the read-aloud test. It clones the first question, gives the clone questionId 60042, questionNo "6004-02" and stem "How much is it?", and appends it. Copying those eight lines into two more tests would be poor, so I move them into a static helper next to the other helpers. The helper returns the added question, and the existing test calls it, so its fixture stays exactly the same.

The scenes helper also bundles two steps that the status-launched screen needs too: waiting for tv_title to have text, and dismissing the first-recording notice. A screen launched with Host.launch skips the paper page, but it probably still shows that notice on the first record tap. The load-and-dismiss steps therefore become their own small helper, and scenes calls it after Host.follow, so scenes behaves as before apart from the new row count. I keep the comment about only using the record button once the screen has loaded, since that is still true.

In the existing full-pass test I add one check after the first upload. stored(209).getJSONObject("attempt").getJSONArray("answers") should have size 1 there. That pins down that an upload is stored at once and not held back until 提交作业. The later checks in that test stay: redoTime 1, one submit entry in UnCheck, and two answers in that submit entry.

The resume case mirrors the nextRecord 0 test. I build a FushuStatusBody with recordStatus "1" and nextRecord 2, and launch NewZiduYuekeActivity for homework 209 with type "自读作业", as the existing status test does for 207. With the two-section fixture the title should read "2/2", and tv_content should contain "第2段情景：How much is it?". That is the same text the full-pass test expects after tapping 继续答题. Compare the two inputs. With nextRecord 0 the screen shows 休息一下,才能取得更好的成绩噢 and finishes. With nextRecord 2 it should open at the second of two sections. After recording and uploading, the button should read 提交作业 because this is the last section. The screen should not be finishing yet, since the upload alone does not close it. That last point needs assertFalse, so I add the static import next to the other assertions.

One thing I am not sure of is whether the screen accepts type "自读作业" for homework 209. That type is the one the existing status test uses, and the class comment calls these list entries 自读作业, so it is probably right. I do not submit at the end of the resume test, because no answer for section 1 was uploaded in that run. What the server does with a partial submit is a separate question that this case should not depend on.

The part-way leave case starts like the full pass. It opens scenes("情景对话"), records, uploads, and taps 继续答题 to reach "2/2". It then records section 2 and presses tv_back without uploading. That should bring up the same warning as the 207 test. After confirming, the screen should be finishing, the stored attempt for 209 should hold exactly one answer, and the record's submits list should still be empty, because nothing was handed in.

The stored record for 209 probably exists by then, since an upload has happened. This still has to be checked against the server stand-in. The test that reads stored(207) before any upload suggests records are created when the screen opens. If the record were missing, stored would throw NoSuchElementException. The test would still fail at a clear point, not pass by mistake.

The warning text "您还未上传本段录音，下次继续答题时系统不会保留本段录音，是否退出？" will now appear in two tests. I move it into one constant so the two cannot drift apart. The existing leave test uses the constant, which keeps its check exactly as strict as before.

The class comment says the scene screen "records, uploads and submits". I extend it to say the screen can also start at a later section or be left part way, and that only uploaded sections stay on the server. That keeps the header true for the new cases. The remarks about paidAttempt and find edits coming before the page loads still hold.

Nothing here loosens an existing check. The header test is untouched. The full-pass test keeps every assertion and gains one. The 207 leave test keeps its dialog text check, its finishing check and its empty-answers check. The scenes helper is stricter, and for today's titles "情景对话" and "自读作业" the count should be 1, so current tests keep working provided each title names one row, which is what the old comment already required.

@@ -2,8 +2,10 @@
  * Robolectric tests for the reading-lesson paper of the logged-in student. The header button goes
  * to the expand-reading or self-reading screens, depending on the homework list and the paid
  * attempt held in the HomeworkServer data. A list row opens the scene read-aloud screen, which
- * records, uploads and submits. Helpers edit that shared server data before a page is opened, so
- * paidAttempt and find edits must come before the tap that loads the page. stored then reads what
+ * records, uploads and submits; it can also start at a later section or be left part way, and
+ * only uploaded sections stay on the server. Helpers edit that shared server data before a page
+ * is opened, so paidAttempt and find edits must come before the tap that loads the page. stored
+ * then reads what
  * the app wrote back.
  */
 package com.sylavia.homework_student.yueke;
@@ -41,6 +43,7 @@
 import static com.sylavia.homework_student.yueke.ReadingTestTest.paper;
 import static com.sylavia.homework_student.yueke.ReadingTestTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -148,21 +151,29 @@
     static Activity scenes(String title) {
         Activity paper = paper();
         ListView list = paper.findViewById(R.id.listView_workPaper);
-        // Every row whose texts contain the title gets its tv_type tapped. The loop does not stop
-        // at the first match, so the title should match only one row.
+        // Every row whose texts contain the title gets its tv_type tapped, and the rows are
+        // counted, so a title that matches no row or several rows fails here and not later.
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Host.texts(list.getChildAt(i)).contains(title)) {
                 Device.tap(list.getChildAt(i).findViewById(R.id.tv_type));
+                matched++;
             }
         }
+        assertEquals("rows titled " + title, 1, matched);
         Activity scenes = Host.follow(paper);
+        ready(scenes);
+        return scenes;
+    }
+
+    /** 等情景朗读页载入，再把头一次点录音的注意事项关掉。 */
+    static void ready(Activity scenes) {
         // The screen counts as loaded once tv_title has text, and only then is the record button
         // used.
         Host.waitFor(() -> text(scenes, R.id.tv_title).length() > 0);
         // 头一次点录音先看注意事项
         scenes.findViewById(R.id.iv_record_button).performClick();
         Host.dialog().findViewById(R.id.bt_confirm).performClick();
-        return scenes;
     }
 
     /** 录一段音：点一下开始，一会儿后再点一下结束。 */
@@ -183,9 +194,11 @@
         Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void scenesAreReadAloudRecordedUploadedAndSubmitted() {
-        // 情景对话多一段，好看到换段
+    /** 录完没上传就退出时弹出的提醒。 */
+    static final String UNUPLOADED_WARNING = "您还未上传本段录音，下次继续答题时系统不会保留本段录音，是否退出？";
+
+    /** 情景对话（故事 6004）多一段，好看到换段；返回加上的那一段。 */
+    static JSONObject secondScene() {
         JSONObject story = (JSONObject) HomeworkServer.data().getJSONArray("lessons").stream()
                 .flatMap(l -> ((JSONObject) l).getJSONArray("stories").stream())
                 .filter(o -> "6004".equals(((JSONObject) o).getString("storyNo"))).findFirst().get();
@@ -196,11 +209,20 @@
         second.put("questionNo", "6004-02");
         second.put("stem", "How much is it?");
         story.getJSONArray("questions").add(second);
+        return second;
+    }
+
+    @Test
+    public void scenesAreReadAloudRecordedUploadedAndSubmitted() {
+        // 情景对话多一段，好看到换段
+        secondScene();
 
         Activity scenes = scenes("情景对话");
         assertEquals("1/2", text(scenes, R.id.tv_title));
         record(scenes);
         submit(scenes, "上传录音成功");
+        // The upload alone already puts the first answer into the stored attempt, before any submit.
+        assertEquals(1, stored(209).getJSONObject("attempt").getJSONArray("answers").size());
         // After the first upload the button reads 继续答题, and tapping it moves to section 2. After
         // the last upload it reads 提交作业, and submitting closes the screen.
         assertEquals("继续答题", text(scenes, R.id.bt_submit));
@@ -238,6 +260,27 @@
         assertTrue(scenes.isFinishing());
     }
 
+    /** 录到哪的状态指向第二段（nextRecord 为 2）：直接从第 2 段开始，上传完这最后一段就该交作业了。 */
+    @Test
+    public void scenesResumeAtTheSectionNamedInTheStatus() {
+        secondScene();
+        // The status is passed straight in, as in the nextRecord 0 case, but this time it names
+        // section 2 of the two sections of story 6004.
+        FushuStatusBody status = new FushuStatusBody();
+        status.setRecordStatus("1");
+        status.setNextRecord(2);
+        Activity scenes = Host.launch(new Intent(RuntimeEnvironment.getApplication(), NewZiduYuekeActivity.class)
+                .putExtra("homeworkId", 209).putExtra("type", "自读作业").putExtra("status", status));
+        ready(scenes);
+        assertEquals("2/2", text(scenes, R.id.tv_title));
+        assertTrue(text(scenes, R.id.tv_content).contains("第2段情景：How much is it?"));
+        record(scenes);
+        submit(scenes, "上传录音成功");
+        // Section 2 is the last one, so the upload leaves the screen open on 提交作业.
+        assertFalse(scenes.isFinishing());
+        assertEquals("提交作业", text(scenes, R.id.bt_submit));
+    }
+
     /** 录完没上传就退出：App 提示不保留这段录音，替身里也没有这段。 */
     @Test
     public void leavingBeforeUploadingKeepsNoRecording() {
@@ -246,9 +289,30 @@
         // Going back after recording, but before submit, brings up the warning dialog. Confirming
         // it closes the screen, and the server attempt for 207 still has an empty answers list.
         scenes.findViewById(R.id.tv_back).performClick();
-        assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("您还未上传本段录音，下次继续答题时系统不会保留本段录音，是否退出？"));
+        assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains(UNUPLOADED_WARNING));
         Host.dialog().findViewById(R.id.bt_confirm).performClick();
         assertTrue(scenes.isFinishing());
         assertTrue(stored(207).getJSONObject("attempt").getJSONArray("answers").isEmpty());
     }
+
+    /** 传完第一段、录了第二段没上传就退出：替身里只留下传过的那一段，也没有交作业。 */
+    @Test
+    public void leavingAfterAnUploadKeepsOnlyTheUploadedSection() {
+        secondScene();
+        Activity scenes = scenes("情景对话");
+        record(scenes);
+        submit(scenes, "上传录音成功");
+        Device.tap(scenes.findViewById(R.id.bt_submit));
+        assertEquals("2/2", text(scenes, R.id.tv_title));
+        record(scenes);
+        // Section 2 is recorded but not uploaded, so going back warns as it does before any upload.
+        scenes.findViewById(R.id.tv_back).performClick();
+        assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains(UNUPLOADED_WARNING));
+        Host.dialog().findViewById(R.id.bt_confirm).performClick();
+        assertTrue(scenes.isFinishing());
+        // Only the uploaded first section is kept, and nothing was handed in.
+        JSONObject rec = stored(209);
+        assertEquals(1, rec.getJSONObject("attempt").getJSONArray("answers").size());
+        assertTrue(rec.getJSONArray("submits").isEmpty());
+    }
 }
